The review list cannot be refreshed by the user. Pulling is switched off and the handler behind it is empty, so once rows are shown, newer reviews stay out of reach while the screen is open.

Let the user pull the list down once it has rows. New content should replace the old rows, and paging should start again from the first page. If the refresh fails or returns nothing, the current rows must stay and no load state view may cover them. A refresh must never mix with a page that is still loading, nor lose one. First load and retry stay as they are.

The fragment is already half prepared for pulling. It registers itself with setListViewListener and has an onRefresh override, but that override has an empty body, and onViewCreated calls setPullRefreshEnable(false). Nothing in loadComplete or loadFail distinguishes a first load from a reload either. The need is therefore a real refresh path, not just a flipped flag.

Enabling the pull and calling lazyLoad from onRefresh is the obvious short route, but it goes wrong in two ways. The success branch of loadComplete hands the request to super.loadComplete without emptying anything, so page 1 would probably be added below the rows already there. The other branch calls refreshView on the load state view for any page 1 answer, so an empty refresh would cover a perfectly good list. I want an answer to a pull to be handled differently from an answer to the first load.

Reading the page from the url is not enough for that, because both kinds of answer carry page=1. I keep an explicit refresh state instead, with three values: idle, waiting for an earlier request, and loading page 1. When an answer arrives in the loading state, it belongs to the refresh, because a refresh requests page 1 only when no other counted request is open, and loadPage starts nothing while a refresh is running.

The waiting value exists because of overlap. Suppose page 4 is on its way when the user pulls. If page 1 were requested at once and answered first, the rows would be replaced and page 4 would then land directly under page 1. Dropping late answers by comparing page numbers is possible, but it relies on the url parameter for every page, and a wrong reading would lose rows. Letting page 4 finish and only then requesting page 1 avoids the question. The cost is a slightly longer wait for the user, which I accept.

To know whether anything is open, requestPage counts up and both callbacks count down. Every request made here passes through requestPage, so one place is enough. The countdown stops at zero, because the counter is reset for each new view and an answer to a request from the previous view could still arrive afterwards. Whether the base class cancels such requests still has to be checked.

The opposite overlap also matters: the loader may ask for another page while a refresh is running. loadPage would then start a request that competes with the refresh. I remember the page number instead. If the refresh succeeds, that number refers to the old list and is dropped. If it fails, the old list is still valid, so the page is requested after all. Otherwise the loader could be left waiting for a page that nobody ever asked the server for.

Rows are removed only once a non-empty answer is in hand. At that point the list gets a fresh page loader through the same initLoader, createListListener and setPageLoader calls that onViewCreated makes today, because the old loader has probably counted on to a later page. The rows are then cleared and super.loadComplete runs as it does for a first load. The state becomes idle only after this rewiring, so a loadPage call triggered by attaching the loader is held and then discarded. I move the loader setup and the clearing into small functions that onViewCreated and the refresh share, so the two cannot drift apart.

pageIndex needs care. Take a list of three pages that has been scrolled to the end, so pageIndex is 3. If the refresh left it alone, an answer to page 1 with pageSum 3 would satisfy 3 >= 3, and the list would go to state 2 after one page. The refresh therefore sets pageIndex to 1 when it replaces the rows, so the check becomes 1 >= 3, which is false. It is not set when page 1 is requested, because a failed refresh must leave the value that matches the rows on screen.

For a failure, take a list with two pages shown and a pull whose request fails. Under the present lines a page 1 failure collapses the header and then calls refreshView, because isFirstPage returns true for page=1. Under the new lines the same failure, arriving as the answer to a refresh, hides all load states, collapses the header and leaves the rows and pageIndex 2 untouched. A failed first load still collapses the header and shows the load state view, as now.

I still call super.loadFail for a failed refresh, because the base class may have bookkeeping of its own. Since it could also touch the load state view, hideAllStates comes after it. The header collapse in loadFail needs one condition: if an earlier page fails while a pull is waiting, the header should stay open, because the refresh is only about to start.

I enable pulling after the first non-empty answer and keep setPullRefreshEnable(false) in onViewCreated. Before that there is nothing to refresh, and the load state view with its retry handles the situation. It also means that every refresh starts with rows on screen, so keeping them is always the right answer to an empty result. A second pull during a running refresh is ignored.

The refresh state belongs to one view, so I reset it before super.onViewCreated, which means that a request started from inside that call would still be counted. I also reset it in onDestroy. Without that, a late answer could start the waiting refresh, or attach a new page loader to a list that has already been released.

One point has to be verified on a device: state 2 is the only list state these lines use, and I do not know which value means that more pages may follow. Attaching a new page loader probably resets it, but pulling after reaching the last page must be tried, followed by scrolling to page 2. Guessing another number for setState would be worse than checking. Construction through newInstance does not change, so PhoenixTvDetailActivity, which passes the tab url, an empty static id and the channel id, needs nothing.

Tests should pin down these cases: a successful refresh from page 3 leaves only the new page 1 rows and pageIndex 1; an empty and a failed refresh each keep the rows and never call refreshView; a pull while page 4 is open requests page 1 only after page 4 is answered, whether that page succeeds or fails; and a page asked for during a refresh is requested after a failure but not after a success. An empty or failed first load should still show the load state view.

@@ -3,8 +3,10 @@
  * list fragment. The arguments give the url and type. onViewCreated sets up an emptied adapter
  * over the items list with a fixed channel and reports the page id, and lazyLoad or loadPage then
  * request pages. Each page url carries both the page number and the type. An empty or failed
- * result shows the load state view only when it answered page 1, which isFirstPage reads from the
- * request url, so a problem on a later page leaves the rows already shown.
+ * result shows the load state view only when it answered page 1 of an ordinary load, which
+ * isFirstPage reads from the request url, so a problem on a later page leaves the rows already
+ * shown. Once rows are shown the list can be pulled down to refresh it from page 1. The rows are
+ * replaced only when that answer holds new ones; an empty or failed refresh leaves them in place.
  */
 package com.tortemex.news2.fragment
 
@@ -45,8 +47,9 @@
     var navUrl: String? = null
     val items = ArrayList<ChannelItemBean>()
     /**
-     * Page last requested; lazyLoad sets it to 1, loadPage sets it to the page the loader asks
-     * for, and loadComplete compares it with pageSum.
+     * Page last requested for the rows on screen; lazyLoad sets it to 1, loadPage sets it to the
+     * page the loader asks for, and a refresh sets it to 1 once its answer replaces the rows.
+     * loadComplete compares it with pageSum.
      */
     var pageIndex = 0
     private var phtvType: String? = null
@@ -56,15 +59,45 @@
     private val detailType = "phlive_detail"
     private var channel = Channel(detailType)
 
+    private enum class RefreshState {
+        /**
+         * No refresh is running.
+         */
+        IDLE,
+        /**
+         * The list was pulled while an earlier request was still open.
+         */
+        WAITING,
+        /**
+         * Page 1 has been requested to replace the rows.
+         */
+        LOADING
+    }
+
+    private var refreshState = RefreshState.IDLE
+    /**
+     * Requests started by requestPage that have not been answered yet.
+     */
+    private var requestsInFlight = 0
+    /**
+     * Page the loader asked for during a refresh, or 0 when it asked for none.
+     */
+    private var heldPage = 0
+
     override fun getLoadStateView(): LoadableView? {
         return loadStateView
     }
 
     override fun loadComplete(request: DataRequest<*, *, PhoenixTvReviewListBean>?) {
+        countAnswer()
         val newsListBean = request?.getResult()
+        val answersRefresh = refreshState == RefreshState.LOADING
         // Success needs a non-empty data list. Anything else is shown as a load state only when it
-        // answered page 1.
+        // answered page 1 outside a refresh.
         if (newsListBean?.data?.isNotEmpty() == true) {
+            if (answersRefresh) {
+                prepareListForRefresh()
+            }
             loadStateView?.hideAllStates()
             super.loadComplete(request)
             // Reaching the page count in the result, such as page 3 of 3, sets the list to state
@@ -72,6 +105,10 @@
             if (pageIndex >= newsListBean.pageSum) {
                 recyclerView?.setState(2)
             }
+            // From here on there are rows to refresh, so the list may be pulled.
+            recyclerView?.setPullRefreshEnable(true)
+        } else if (answersRefresh) {
+            keepRowsAfterRefresh()
         } else {
             // On a null request the url becomes the text "null", which has no page parameter, so
             // isFirstPage returns false and nothing is shown.
@@ -79,16 +116,26 @@
                 loadStateView?.refreshView()
             }
         }
+        startWaitingRefresh()
     }
 
     override fun loadFail(request: DataRequest<*, *, PhoenixTvReviewListBean>?) {
+        countAnswer()
+        val answersRefresh = refreshState == RefreshState.LOADING
         super.loadFail(request)
-        recyclerView?.collapseHeader()
-        // After the base handling and header collapse, the load state view is refreshed only for
-        // page 1.
-        if (isFirstPage((request?.getUrl()).toString())) {
-            loadStateView?.refreshView()
-        }
+        if (answersRefresh) {
+            keepRowsAfterRefresh()
+        } else {
+            // The header stays open for a pull that is still waiting for its turn.
+            if (refreshState == RefreshState.IDLE) {
+                recyclerView?.collapseHeader()
+            }
+            // After the base handling, the load state view is refreshed only for page 1.
+            if (isFirstPage((request?.getUrl()).toString())) {
+                loadStateView?.refreshView()
+            }
+        }
+        startWaitingRefresh()
     }
 
     override fun lazyLoad() {
@@ -118,6 +165,8 @@
     }
 
     override fun onDestroy() {
+        // A late answer must not start a waiting refresh or rewire the released list.
+        resetRefresh()
         loadStateView?.setOnRetryListener(null)
         recyclerView?.release()
         recyclerView?.setListViewListener(null)
@@ -127,7 +176,71 @@
     }
 
     override fun onRefresh() {
-
+        // A pull during a running refresh changes nothing.
+        if (refreshState == RefreshState.IDLE) {
+            refreshState = RefreshState.WAITING
+            startWaitingRefresh()
+        }
+    }
+
+    /**
+     * Requests page 1 for a waiting refresh as soon as no other request is open, so that an older
+     * page can not arrive after the rows have been replaced.
+     */
+    private fun startWaitingRefresh() {
+        if (refreshState == RefreshState.WAITING && requestsInFlight == 0) {
+            refreshState = RefreshState.LOADING
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Empties the list for the new page 1 and starts paging over with a fresh page loader.
+     */
+    private fun prepareListForRefresh() {
+        attachPageLoader()
+        clearRows()
+        pageIndex = 1
+        // A page held until now belongs to the old rows, so it is dropped. The state is changed
+        // last because loadPage holds pages back until then.
+        heldPage = 0
+        refreshState = RefreshState.IDLE
+        recyclerView?.collapseHeader()
+    }
+
+    /**
+     * Ends an empty or failed refresh. The old rows stay visible, and a page the loader asked for
+     * in the meantime is requested now.
+     */
+    private fun keepRowsAfterRefresh() {
+        refreshState = RefreshState.IDLE
+        loadStateView?.hideAllStates()
+        recyclerView?.collapseHeader()
+        val page = heldPage
+        heldPage = 0
+        if (page > 0) {
+            pageIndex = page
+            requestPage(page)
+        }
+    }
+
+    private fun resetRefresh() {
+        refreshState = RefreshState.IDLE
+        requestsInFlight = 0
+        heldPage = 0
+    }
+
+    private fun attachPageLoader() {
+        initLoader()
+        val pageLoader = createListListener()
+        pageLoader.setLoadMoreEnabled(true)
+        recyclerView?.setPageLoader(pageLoader)
+    }
+
+    private fun clearRows() {
+        items.clear()
+        adapter?.clearItemsNotify()
+        adapter?.items = items
     }
 
     override fun onRetry(view: View?) {
@@ -138,25 +251,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset first, so that a request started by the base class is already counted.
+        resetRefresh()
         super.onViewCreated(view, savedInstanceState)
         loadStateView = view.findViewById(R.id.load_state_view)
         recyclerView = view.findViewById(R.id.recycle_view)
         loadStateView?.setOnRetryListener(this)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.setListViewListener(this)
-        initLoader()
-        val pageLoader = createListListener()
-        pageLoader.setLoadMoreEnabled(true)
-        recyclerView?.setPageLoader(pageLoader)
+        attachPageLoader()
         recyclerView?.setTriggerMode(0)
         recyclerView?.itemAnimator = null
         recyclerView?.setPullRefreshEnable(false)
         adapter = ChannelRecyclerAdapter(context, channel, false, lifecycle)
         // The list and adapter are emptied before being wired, so a recreated view does not show
         // rows from an earlier one.
-        items.clear()
-        adapter?.clearItemsNotify()
-        adapter?.items = items
+        clearRows()
         recyclerView?.setAdapter(adapter)
         // The page id is reported each time the view is created.
         IfengNewsApp.getInstance().getReportManager()
@@ -176,8 +286,13 @@
     override fun loadPage(pageNo: Int, pageSize: Int): Boolean {
         // Requests nothing until lazyLoad has set the data-loaded flag.
         if (isDataLoaded()) {
-            pageIndex = pageNo
-            requestPage(pageIndex)
+            if (refreshState == RefreshState.IDLE) {
+                pageIndex = pageNo
+                requestPage(pageIndex)
+            } else {
+                // Kept until the refresh has decided whether the old rows stay.
+                heldPage = pageNo
+            }
         }
         return false
     }
@@ -210,7 +325,18 @@
         NBSFragmentSession.fragmentStartEnd(this)
     }
 
+    /**
+     * Counts one request as answered. The count stays at 0 when the answer belongs to a request
+     * made before the last reset.
+     */
+    private fun countAnswer() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--
+        }
+    }
+
     fun requestPage(page: Int) {
+        requestsInFlight++
         val request = DataRequest(buildPageUrl(page), this, PhoenixTvReviewListBean::class.java, BeanParsers.phoenixTvReviewListParser(), false, DataRequest.LOAD_NETWORK, false)
         request.setPriority(Request.Priority.HIGH)
         getRequestQueue().startLoading(request)
